An employee who picks "其它" as the reason for leaving has told HR nothing, and the reason list gives them no way to say more. Only "其它" should call for a written explanation, while the other reasons may carry one. Blank input, full-width spaces included, must not count. A reason and its explanation should travel as one readable text, and it must be possible to get both back from that text. A reason without an explanation must keep exactly today's text, and the existing exact lookup by code must go on rejecting anything longer.

The list offers six reasons, and five of them say something on their own: "工作压力" or "家庭原因" is an answer HR can act on. The sixth, "其它", only says that the other five do not fit. Each constant carries nothing but a code and a description, both the same Chinese text, so nothing marks this one as different and there is no place for what the employee really means.

The need shows up at the form. HrLeaveApplyActivity fills its data list from LeaveReasonEnum.toList(), so this enum decides what the employee can choose. If the screen wanted to ask for more after "其它", it would have to compare against the literal text itself, invent its own way of joining the explanation on, and leave whoever reads the text later to guess how to split it. Those three decisions belong together, next to the constants.

I mark the need on the constant. reason_qt gets a third argument, true, and the two-argument constructor stays and passes false, so the other five declarations remain as they are. The alternative is to test for this == reason_qt inside a method. That works today, but it hides a property of the reason away from its declaration, and a second vague reason added later would easily be missed.

The form needs one question answered: may this be submitted? isDetailMissing takes what the employee typed and returns true only when the reason calls for an explanation and the input is blank. Passing null asks the same question before anything is typed, which is enough to decide whether to show a hint, so I see no need for a separate getter on the flag.

Blank needs some care here. String.trim() leaves the full-width space alone, and a Chinese input method produces that character readily. With plain trimming, an employee could type one such space under "其它" and pass the check with an explanation that looks empty. cleanDetail therefore strips ordinary whitespace and U+3000 from both ends, and turns null into an empty string. Both the check and the joining go through it, so they cannot disagree about what counts as empty.

toText joins the code and the cleaned explanation with a full-width colon. When the explanation is blank it returns the bare code, even for reason_qt. I considered throwing there, but the class answers bad input with a plain return value, not an exception, and blocking submission is the form's decision through isDetailMissing. It also means that a reason with nothing added gives exactly the text it gives now.

Take reason_qt with the typed input " 照顾老人 ". At present the only text available is "其它", and the explanation has nowhere to go. If somebody joined it by hand and passed "其它：照顾老人" to getEnumByCode, the result would be null, because that lookup wants the exact text. With the new methods, toText gives "其它：照顾老人", getEnumByText on that gives reason_qt, and getDetail gives "照顾老人". For reason_gz with an empty input, isDetailMissing is false and toText gives "工作压力".

For reading back I add getEnumByText and do not loosen getEnumByCode. Its comment promises that any other text returns null, and a caller may well use that null to tell a known code from free text. Making it accept longer text would quietly change that answer. I only extend the comment so that a reader holding a joined text is sent to the right method.

getEnumByText accepts either the bare code or the code followed directly by the separator. Requiring the separator matters: a plain prefix test would take "其它原因" for reason_qt, although nothing here ever produces such a text. getDetail cuts at a fixed position, the length of the code plus the separator, so an explanation that itself contains a full-width colon comes back whole. It returns an empty string for a bare reason and null for a text that belongs to no reason, which keeps "nothing was written" apart from "not one of ours".

One thing still has to be checked outside this class. The joined text is longer than a bare code, so before the form starts sending it, someone should confirm that the server side probably stores the reason as free text and does not match it against a fixed set. Nothing is sent differently until a screen calls toText with a real explanation, so the enum can gain this first without affecting what is submitted today.

A test should pin down the round trip for every constant with an explanation, including one that contains the separator, and check that toText with null, "" or a full-width space equals getCode(). It should assert that isDetailMissing on blank input is true for reason_qt alone, and that getEnumByText returns null for null and for "其它原因". Finally it should hold getEnumByCode("其它：照顾老人") at null, since that is the promise most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Lists six reasons, each using the same Chinese text as both its code and its label. Helpers
- * export all reasons as maps or a list and find one by constant name or by that text.
+ * export all reasons as maps or a list and find one by constant name or by that text. A reason can
+ * also be joined with a written explanation into one text and read back from it.
  */
 package com.torvilix.pms.oa.hr.enums;
 
@@ -15,13 +16,20 @@
     reason_fz("发展原因", "发展原因"),
     reason_jt("家庭原因", "家庭原因"),
     reason_gz("工作压力", "工作压力"),
-    reason_qt("其它", "其它");
+    reason_qt("其它", "其它", true);
+    private static final String DETAIL_SEPARATOR = "：";
     private final String code;
     private final String desc;
+    private final boolean detailRequired;
 
     LeaveReasonEnum(String code, String desc) {
+        this(code, desc, false);
+    }
+
+    LeaveReasonEnum(String code, String desc, boolean detailRequired) {
         this.code = code;
         this.desc = desc;
+        this.detailRequired = detailRequired;
     }
 
     public String getCode() {
@@ -30,6 +38,25 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * True when this reason says too little on its own and the given explanation is null or blank.
+     */
+    public boolean isDetailMissing(String detail) {
+        return detailRequired && cleanDetail(detail).isEmpty();
+    }
+
+    /**
+     * Joins the code and the explanation, as in "其它：照顾老人"; a null or blank explanation gives
+     * the bare code.
+     */
+    public String toText(String detail) {
+        String s = cleanDetail(detail);
+        if (s.isEmpty()) {
+            return code;
+        }
+        return code + DETAIL_SEPARATOR + s;
     }
 
 
@@ -82,7 +109,8 @@
     }
     /**
      * Callers pass the Chinese text itself as the code. Case-insensitive matching has no effect on
-     * these characters, so the text must match exactly; null or any other text returns null.
+     * these characters, so the text must match exactly; null or any other text returns null. For a
+     * text that may hold an explanation as well, use getEnumByText.
      */
     public static LeaveReasonEnum getEnumByCode(String code) {
         LeaveReasonEnum[] lres = LeaveReasonEnum.values();
@@ -95,4 +123,44 @@
         return null;
     }
 
+    /**
+     * Finds the reason in a text made by toText, with or without an explanation; null or a text
+     * that belongs to no reason returns null.
+     */
+    public static LeaveReasonEnum getEnumByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        LeaveReasonEnum[] lres = LeaveReasonEnum.values();
+        for (int i = 0; i < lres.length; i++) {
+            if (text.equals(lres[i].code) || text.startsWith(lres[i].code + DETAIL_SEPARATOR)) {
+                return lres[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the explanation in a text made by toText, "" for a bare reason, or null if the text
+     * belongs to no reason.
+     */
+    public static String getDetail(String text) {
+        LeaveReasonEnum lre = getEnumByText(text);
+        if (lre == null) {
+            return null;
+        }
+        if (text.equals(lre.code)) {
+            return "";
+        }
+        return text.substring(lre.code.length() + DETAIL_SEPARATOR.length());
+    }
+
+    // trim() would leave full-width spaces, which Chinese input methods produce
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
